Choosing RELEASED in the build-time state combo releases the template at once and locks the combo for the rest of the page's life, with no chance to back out of a stray click. Releasing should ask for confirmation first and leave everything unchanged if the user declines.

Every selection event on the page goes to widgetSelected. It calls updateTemplateStatus, then checkDirty, then updateVisuals. In updateTemplateStatus, choosing RELEASED while the baseline is not released calls templateStatus.release() straight away. updateVisuals then sees the released state, disables the combo and sets the tooltip saying the release cannot be undone. So a single misclick in a read-only combo is enough to make the release irreversible in this editor. The user can still avoid saving, but the combo stays disabled and the page offers no way back. This is a real gap for an operation the page itself calls irreversible.

The natural place for a check is widgetSelected, before updateTemplateStatus runs. The question only makes sense when the event comes from buildTimeStateCombo, the selected item is RELEASED and the status is not released yet. A small helper does that test and shows an SWT MessageBox with YES and NO buttons on the combo's shell. MessageBox belongs to SWT, which the page already uses, so no new library is needed. I rejected putting the prompt inside updateTemplateStatus. That method runs for every widget change, including comment keystrokes, and it should stay a plain copy of widget values into the status. When the user declines, I re-select the combo entry that matches templateStatus.getBuildtimeState(), the same indexOf/select pattern createFormContent uses. Then I return without touching the status.

Edge cases: the "..." starter-rule button calls widgetSelected with its own event, whose widget is the button, so it never triggers the prompt. Choosing any non-RELEASED entry skips the question. If the status is already released, the helper returns true and behaves as before, although updateVisuals probably keeps the combo disabled in that state anyway. Declining leaves templateStatus untouched, so the dirty flag keeps its value and no editor notification fires. A test should check that answering No leaves getBuildtimeState() unchanged and the combo enabled, and that answering Yes releases as today.

Example: the template is unreleased and the user picks RELEASED. Today, release() runs, the combo is disabled and the page turns dirty. With the prompt and the answer No, the combo shows the previous state name again, nothing is released and the dirty state is unchanged. With Yes, the flow matches today's.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -431,11 +432,37 @@
     @Override
     public void widgetSelected(SelectionEvent e)
     {
+        // Releasing can't be undone, so the user has to confirm it before the status changes.
+        if (e.widget == this.buildTimeStateCombo && !confirmRelease())
+        {
+            // Puts the combo back to the state the status still has; nothing else was touched.
+            this.buildTimeStateCombo.select(this.buildTimeStateCombo.indexOf(this.templateStatus.getBuildtimeState().name()));
+            return;
+        }
         // The order matters: the status must be updated before checkDirty compares it, and
         // updateVisuals reads the updated build-time state.
         updateTemplateStatus();
         checkDirty();
         updateVisuals();
+    }
+
+    /**
+     * Asks the user to confirm a release if RELEASED is selected for a status not released yet.
+     * 
+     * @return false if the user declined the release, true otherwise
+     */
+    private boolean confirmRelease()
+    {
+        String item = this.buildTimeStateCombo.getItem(this.buildTimeStateCombo.getSelectionIndex());
+        if (TemplateBuildtimeState.valueOf(item) != TemplateBuildtimeState.RELEASED
+            || this.templateStatus.getBuildtimeState() == TemplateBuildtimeState.RELEASED)
+        {
+            return true;
+        }
+        MessageBox box = new MessageBox(this.buildTimeStateCombo.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText("Release template");
+        box.setMessage("Releasing the template can't be undone. Do you want to release it?");
+        return box.open() == SWT.YES;
     }
 
     @Override
